When the customer care number is not stored locally, the screen asks the server for it once while the view is created. If that single request fails, nothing happens: the error is swallowed, the number stays empty, and tapping it is silently ignored until the user leaves the screen and comes back. The same happens when the reply arrives but holds no customer care number. A brief network hiccup should not leave support unreachable. The request should recover from short failures by itself. When it still fails, tapping the number should try again instead of doing nothing.

Today the number reaches the screen in one of two ways. loadCustomerCareNumber reads the CUSTOMER_CARE_NUMBER preference, and if that is empty it fires a single call to HttpService's getApplicationProperties. The call runs on an io thread and the reply is observed on the main thread. The anonymous observer does real work only in onNext. onError and onComplete have empty bodies, so a failed request leaves customerCareNumber null and the text view showing whatever the layout put there.

The tap handler makes this worse. It returns early whenever customerCareNumber is empty, and its comment says so. After a failed load, the one element on the screen the user is meant to press becomes a dead target. Nothing in the fragment ever starts a second request. The only path back is destroying and recreating the view, which runs onCreateView and setupCallButton again. That matters here because this screen is where the cancel and return flows send people when they need to call someone. Several fragments and an activity in those flows create it through newInstance.

The request can fail in two ways. It can error outright, through network trouble or a server error, and reach onError. It can also succeed but carry no property named CUSTOMER_CARE_NUMBER, or an empty list. In that case onNext loops over nothing and onComplete follows. The user sees the same dead state in both cases, so both must end with a way to try again.

I want two layers of recovery. A short outage should heal without the user doing anything, so the request chain gets RxJava's retry operator with a small fixed count. I place it after subscribeOn and before observeOn. A resubscription then runs again on the io scheduler and only the final outcome crosses to the main thread. HttpService probably returns a cold Observable, as a typical REST client would, so resubscribing issues a fresh HTTP call. That assumption still needs checking against the service. I hold the count in a constant, MAX_AUTO_RETRIES, set to 2, which means at most three attempts per load. I deliberately do not use a delayed or exponential retryWhen. That would be more code to reason about for a screen that only needs one value, and the tap gives the user a manual retry anyway.

The second layer is the tap itself. When customerCareNumber is empty, the handler will start a new load instead of returning. It calls loadCustomerCareNumber rather than the network request directly, so the preference is checked again first. If another screen stored the number in the meantime, it is used with no network call. The tap must not pile up requests while one is still running, so I add a customerCareLoading flag. It becomes true when a request starts and goes false when that request reaches onComplete or onError.

I considered reusing customerCareDisposable as the "in flight" marker, since it is only non-null while subscribed. Its javadoc already promises that it is null when the number came from preferences. But onComplete never cleared it, so it would need the same finishing logic anyway, and a boolean states the intent more plainly. Both are now cleared together in a small finishCustomerCareRequest helper that onError and onComplete share. Clearing the disposable on completion also keeps onDestroyView from disposing an already finished stream, though that was harmless before.

onDestroyView needs attention. Disposing a subscription means neither onError nor onComplete will run. If the view is torn down mid-request, customerCareLoading would stay true. A later view of the same fragment instance, for example one coming back from the back stack, would then ignore taps after its own load failed. So onDestroyView resets the flag after disposing. I update its comment so it explains the flag alongside the existing disposable reasoning.

For readability I move the network part out of loadCustomerCareNumber into its own requestCustomerCareNumber method. loadCustomerCareNumber keeps its shape: read the preference, request if empty, otherwise use the stored value. The else branch stays exactly as it is. The request method defensively disposes any leftover subscription before starting. The guard in the tap handler should prevent that case, but onCreateView calls load without consulting the flag, and a second live subscription writing the same fields would be a needless race. The parsing that lived inline in onNext becomes applyCustomerCareProperties. It keeps the original behaviour: a null reply or an empty list yields nothing, every matching property is applied, and the last match wins. It now returns whether any match was found, so onNext can log the "not found" case.

Whether a reply counts as usable is decided by customerCareNumber itself, not by that boolean. If the server returns the property with an empty value, applyCustomerCareProperties returns true and writes the empty string into the number and the text view, just as today. The next tap sees an empty number and loads again, which is the right outcome. The boolean only drives the debug log line, and both new log calls use the existing Logger.logDebug with the same tag as the other messages.

Take a request that fails with a server error on every attempt. Today onError runs once with an empty body, customerCareNumber is null, and every tap returns at the isEmpty check. Afterwards the chain resubscribes twice, three calls in total. onError then fires once, the loading flag drops to false and the failure is logged. The next tap runs loadCustomerCareNumber, finds the preference still empty, and issues a fresh request of up to three attempts. If the network recovers between the first and second attempt, onNext applies the number on the main thread, the text view shows it, and the user never knows anything went wrong.

Take instead a reply whose list holds only a property named something other than CUSTOMER_CARE_NUMBER. Today onNext finds no match and the screen is dead as before. With the change, onNext logs that the key was missing and onComplete clears the loading state. Retry does not fire, because nothing errored, which is what I want: repeating an identical successful query would return the same answer. A tap then asks again, and that is the right moment, since the user is explicitly asking.

The comments that describe the old behaviour have to change. The file's header says the number is requested only while the view is created. The customerCareNumber javadoc says taps are ignored while it is empty. The disposable javadoc says it goes back to null only after disposal. The tap handler's comment says the tap is ignored before a number loads. Each of these becomes false, so each is rewritten to describe the retry behaviour. No public name changes: newInstance, the class and its lifecycle overrides stay as they are, so the callers in the cancel and return flows need nothing.

A test should pin down several things. A failing observable is subscribed exactly MAX_AUTO_RETRIES plus one times before onError. After onError, or after a reply without the key, a click on the number view triggers another getApplicationProperties call rather than a dial intent. A click while a request is pending triggers no additional call. onDestroyView during a pending request leaves the fragment able to load again on the next view. It should also confirm that a stored preference still short-circuits everything and that a loaded number still dials.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer care number and dials it on tap. The number comes from the
  * CUSTOMER_CARE_NUMBER preference when one is stored. Otherwise it is requested from the
- * application properties service while the view is being created. Either path sets both
- * customerCareNumber, which the tap handler reads, and the text view. The request's Disposable is
- * kept so onDestroyView can cancel a pending reply before the views go away.
+ * application properties service while the view is being created. A failed request is retried
+ * automatically a few times; if it still fails, or the reply has no such property, a tap on the
+ * number starts a new load instead of dialing. Either path sets both customerCareNumber, which the
+ * tap handler reads, and the text view. The request's Disposable is kept so onDestroyView can
+ * cancel a pending reply before the views go away.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -39,18 +41,30 @@
 
 public class CustomerCareFragment extends ToolbarFragment {
     
+    /**
+     * How many times a failed request is repeated on its own before the load is given up and left
+     * for the user to retry with a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    
     private TextView customerCareText;
     
     /**
-     * Null until a number is loaded, and the tap handler ignores taps while it is empty.
+     * Null until a number is loaded. While it is empty, a tap starts a new load instead of dialing.
      */
     private String customerCareNumber;
     
     /**
      * Set in onSubscribe. It stays null when the number came from preferences and goes back to
-     * null after disposal.
+     * null once the request completes, fails or is disposed.
      */
     private Disposable customerCareDisposable;
+    
+    /**
+     * True from the moment a request is started until it delivers its final result, so that taps
+     * made while it runs do not start a second one.
+     */
+    private boolean customerCareLoading;
     
     private Activity hostActivity;
     
@@ -81,11 +95,14 @@
     @Override
     public void onDestroyView() {
         // Disposing stops a late onNext from writing to customerCareText after the view is
-        // destroyed. Clearing the field means a second call does nothing.
+        // destroyed. Clearing the field means a second call does nothing. A disposed request never
+        // reaches onError or onComplete, so the loading flag is reset here, or a later view of this
+        // fragment would ignore retry taps.
         if (customerCareDisposable != null) {
             customerCareDisposable.dispose();
             customerCareDisposable = null;
         }
+        customerCareLoading = false;
         super.onDestroyView();
     }
     
@@ -95,8 +112,12 @@
         customerCareText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Before a number is loaded, customerCareNumber is null, so the tap is ignored.
+                // Until a number is loaded, customerCareNumber is null. A tap then asks for it
+                // again, unless a request is still running, so a failed first load is not final.
                 if (TextUtils.isEmpty(customerCareNumber)) {
+                    if (!customerCareLoading) {
+                        loadCustomerCareNumber();
+                    }
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in and the user still places
@@ -116,47 +137,82 @@
         String customerCareNumberStored = AppPreferences.getInstance(hostActivity).getString2("CUSTOMER_CARE_NUMBER", "");
         if (TextUtils.isEmpty(customerCareNumberStored)) {
             // if not present in preferences make a network call
-            String[] keys = {"CUSTOMER_CARE_NUMBER"};
-            // Asks only for the CUSTOMER_CARE_NUMBER key, fetches it on an io thread and delivers
-            // it on the main thread, where the text view is updated.
-            HttpService.getInstance().getApplicationProperties(keys).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ApplicationPropertyList>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    customerCareDisposable = d;
-                }
-                
-                @Override
-                public void onNext(@NonNull ApplicationPropertyList value) {
-                    if (value != null) {
-                        List<ApplicationProperty> list = value.getApplicationProperties();
-                        if (!GeneralUtils.isNullOrEmpty(list)) {
-                            // Scans every returned property without stopping, so if the key
-                            // appears more than once the last value wins.
-                            for (ApplicationProperty property : list) {
-                                if ("CUSTOMER_CARE_NUMBER".equals(property.getName())) {
-                                    customerCareNumber = property.getValue();
-                                    customerCareText.setText(customerCareNumber);
-                                    Logger.logDebug("CUSTOMER_CARE_NUMBER", customerCareNumber);
-                                }
-                            }
-                        }
-                    }
-                }
-                
-                @Override
-                public void onError(@NonNull Throwable e) {
-                
-                }
-                
-                @Override
-                public void onComplete() {
-                
-                }
-            });
+            requestCustomerCareNumber();
         } else {
             customerCareNumber = customerCareNumberStored;
             customerCareText.setText(customerCareNumberStored);
             Logger.logDebug("CUSTOMER_CARE_NUMBER", customerCareNumber);
         }
     }
+    
+    /**
+     * Asks the application properties service for the CUSTOMER_CARE_NUMBER key alone. The request
+     * runs on an io thread, is repeated up to MAX_AUTO_RETRIES times when it fails, and delivers
+     * its reply on the main thread, where the text view is updated.
+     */
+    private void requestCustomerCareNumber() {
+        if (customerCareDisposable != null) {
+            customerCareDisposable.dispose();
+            customerCareDisposable = null;
+        }
+        customerCareLoading = true;
+        String[] keys = {"CUSTOMER_CARE_NUMBER"};
+        HttpService.getInstance().getApplicationProperties(keys).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retry(MAX_AUTO_RETRIES).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ApplicationPropertyList>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                customerCareDisposable = d;
+            }
+            
+            @Override
+            public void onNext(@NonNull ApplicationPropertyList value) {
+                if (!applyCustomerCareProperties(value)) {
+                    Logger.logDebug("CUSTOMER_CARE_NUMBER", "not found in application properties");
+                }
+            }
+            
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Every automatic retry failed. The number stays empty, so the next tap loads again.
+                finishCustomerCareRequest();
+                Logger.logDebug("CUSTOMER_CARE_NUMBER", "request failed: " + e.getMessage());
+            }
+            
+            @Override
+            public void onComplete() {
+                finishCustomerCareRequest();
+            }
+        });
+    }
+    
+    /**
+     * Takes the number from a reply and shows it. Scans every returned property without stopping,
+     * so if the key appears more than once the last value wins. Returns false when the reply holds
+     * no CUSTOMER_CARE_NUMBER property, which leaves customerCareNumber as it was.
+     */
+    private boolean applyCustomerCareProperties(ApplicationPropertyList value) {
+        boolean found = false;
+        if (value != null) {
+            List<ApplicationProperty> list = value.getApplicationProperties();
+            if (!GeneralUtils.isNullOrEmpty(list)) {
+                for (ApplicationProperty property : list) {
+                    if ("CUSTOMER_CARE_NUMBER".equals(property.getName())) {
+                        customerCareNumber = property.getValue();
+                        customerCareText.setText(customerCareNumber);
+                        Logger.logDebug("CUSTOMER_CARE_NUMBER", customerCareNumber);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Marks the running request as over, whether it completed or failed, so a tap may start a new
+     * one while the number is still empty.
+     */
+    private void finishCustomerCareRequest() {
+        customerCareLoading = false;
+        customerCareDisposable = null;
+    }
 }
